When saving the flipped photo fails, the app still carries on as if it worked. If the temporary PNG cannot be written, or the bitmap cannot be encoded, the next flip step still starts on a file that is missing or only partly written. That file also becomes the activity's current path. The "Fliping Photo..." dialog only closes because that next step runs.

After a failed save, the flip should stop cleanly. The dialog should close, no broken file should stay behind, and the photo the activity was showing should remain its current one. A successful save should work exactly as it does today.

The background step builds a temp file under the external storage folder. It stores the file's absolute path in activity.pendingPath before it opens the stream, then compresses the bitmap to PNG, flushes and closes. It sets isDirty to true when all of this runs without an exception and to false in the catch. Either way it recycles cachedBitmap. In onPostExecute, onSaveFinished starts FlipPhotoTask whenever pendingPath is non-null. An existing comment even notes that FlipPhotoTask still starts after a failed write. Because pendingPath was assigned first, it is never null at that point, so a failed save is always followed by a flip of the new, broken path.

There are two failure modes here. The first is an exception from FileOutputStream or the write, for example when storage is not mounted or the folder cannot be created. The second is quieter: Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that return value, so a failed encode still sets isDirty to true and hands FlipPhotoTask an empty or truncated file. A third, smaller problem comes with the first: if the write throws, out.close() is never reached and the stream stays open.

Take an example where storage is unavailable at 1700000000000 ms. Today pendingPath becomes ".../temp/temp_1700000000000..png", isDirty becomes false, and FlipPhotoTask is started on a file that does not exist. The value the activity had before is overwritten. ConfirmFlipClickListener passed that earlier value in as the task's parameter, so it was the photo being edited. In the second example, compress returns false. Today isDirty is true and FlipPhotoTask runs on a zero-length file.

I want success to mean that compress returned true and the stream was flushed and closed without error. Only then should pendingPath and isDirty move forward. I will keep that outcome in a private boolean on the task, not read it back from isDirty. isDirty is an activity field that other code probably also uses with its own meaning, so using it as this task's result would tie the two together. The AsyncTask framework makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

In the first example, the new code leaves pendingPath at its earlier value and sets isDirty to false. The file.delete() call simply returns false because nothing was created. onSaveFinished sees the failed save and closes flipDialog instead of starting FlipPhotoTask. In the second example, the zero-length file is deleted, isDirty is false, and the same dismissal happens. On a normal save the order is different but the end state is the same as today: pendingPath holds the new file, isDirty is true, cachedBitmap is recycled, and FlipPhotoTask starts on the new path.

One alternative is to leave the assignment where it is and only guard onSaveFinished with the outcome. That would still overwrite pendingPath with a dead path and lose track of the current photo, so the assignment has to move after the write. Another alternative is to set pendingPath to null on failure. That would make the null check in onSaveFinished enough on its own, but it would drop the activity's current path for no reason. Keeping the earlier value is the least surprising result.

Closing the dialog matters because onPreExecute always creates and shows flipDialog, and the header comment says FlipPhotoTask is what dismisses it. If that task does not run, nothing else closes the dialog. onSaveFinished therefore dismisses it when it does not start the flip. LoadingDialog probably extends the platform Dialog, since it supports setMessage and show, so dismiss() should exist on it. I still need to check that. The close moves into a finally block with its own catch, and a failing close also counts as a failed save, because the data may not have reached the disk.

Recycling cachedBitmap stays unconditional. The flip cannot be retried from this task anyway, and ConfirmFlipClickListener loads a fresh bitmap each time. Its comment currently says the recycle happens once the flipped bitmap is on disk, so I will reword it to say that it happens after the save attempt, whether or not it succeeded. The class header's description of pendingPath and isDirty also needs correcting. I am not touching the odd "..png" file name. It is not related to this failure path, and FlipPhotoTask reads whatever path it is given.

A test should cover three cases. First, compress returning false leaves pendingPath unchanged, sets isDirty to false, leaves no temp file, and dismisses flipDialog without starting FlipPhotoTask. Second, an unwritable directory behaves the same way. Third, a normal save still sets pendingPath to the new absolute path, sets isDirty to true, recycles cachedBitmap and starts FlipPhotoTask.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the flip sequence: it writes a flipped bitmap to a temporary PNG file and then
  * starts FlipPhotoTask on that file. Its onPreExecute creates the activity's flipDialog, which
- * FlipPhotoTask later dismisses. The background step records the file in pendingPath, sets isDirty
- * from the outcome and recycles cachedBitmap.
+ * FlipPhotoTask later dismisses. The background step records the file in pendingPath and sets
+ * isDirty only when the whole file was written; on failure it deletes any partial file, keeps the
+ * previous pendingPath, and onPostExecute closes flipDialog instead of starting FlipPhotoTask.
+ * cachedBitmap is recycled in either case.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -20,6 +22,7 @@
 class SaveBitmapTask extends AsyncTask<String, Integer, Bitmap> {
     final FiveOfMainMethids activity;
     private final Bitmap bitmap;
+    private boolean saved;
 
     protected Bitmap doInBackground(String... params) {
         return saveBitmapToFile(params);
@@ -49,22 +52,36 @@
             path.mkdirs();
         }
         File file = new File(path, fileName + "." + ".png");
+        FileOutputStream out = null;
         try {
-            // pendingPath is set before the write, so it holds the new path even if writing
-            // throws, and onSaveFinished will still start FlipPhotoTask.
-            this.activity.pendingPath = file.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            this.saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            this.activity.isDirty = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.saved = false;
+                }
+            }
+        }
+        // pendingPath and isDirty move forward only when the whole file was written, so a failed
+        // save never hands a missing or partial file to FlipPhotoTask.
+        if (this.saved) {
+            this.activity.pendingPath = file.getAbsolutePath();
+            this.activity.isDirty = true;
+        } else {
+            file.delete();
             this.activity.isDirty = false;
         }
-        // cachedBitmap was loaded by ConfirmFlipClickListener; once the flipped bitmap is on disk,
-        // it is recycled to free its pixel memory.
+        // cachedBitmap was loaded by ConfirmFlipClickListener; after the save attempt, successful
+        // or not, it is recycled to free its pixel memory.
         if (this.activity.cachedBitmap != null) {
             this.activity.cachedBitmap.recycle();
             this.activity.cachedBitmap = null;
@@ -74,8 +91,11 @@
 
     protected void onSaveFinished(Bitmap resultBitmap) {
         try {
-            if (this.activity.pendingPath != null) {
+            if (this.saved && this.activity.pendingPath != null) {
                 new FlipPhotoTask(this.activity, this.activity.pendingPath).execute(new String[]{this.activity.pendingPath});
+            } else if (this.activity.flipDialog != null) {
+                // FlipPhotoTask normally dismisses the dialog; without it, close it here.
+                this.activity.flipDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
